A negative team size currently goes straight into the member count label, so a team header can show a count below zero. A negative size should read the same as an empty team, because nobody can act on a team of minus one.

getTeamMemberCountLabel takes an int and uses it twice without looking at it: once as the quantity that selects the plural form, and once as the only format argument. Nothing checks that the number makes sense as a team size. If a caller derives the count by subtraction, or uses a negative number to mean that the size is not known yet, that value ends up in the text. I have not checked whether any caller does this, but the method accepts it silently.

With -1, the present code asks for the plural form for -1 and formats -1 into it, so the label carries the number -1. With the floor in place, -1 becomes 0 before either use, and the result is exactly what a size of 0 gives. A size of 12 is not below zero, so it still selects with 12 and shows 12. Zero itself also passes through as it is.

I considered throwing an IllegalArgumentException. That would expose the faulty caller, but it would turn a cosmetic slip in a header into a probable crash of the screen, which is a poor trade for a class that only supplies labels. Correcting only the format argument would also be wrong, since the plural form would then be chosen for a different number than the one displayed. So I settle the size once, in a local variable, and use it in both positions. The floor belongs here because it then covers every caller of the label.

The class comment should mention the rule, since it already summarises what each kind of label does. The constructor and method signatures stay as they are, so the provider that builds TeamsStrings from a scoped Resources needs no change. A test should pin down that -1 and Integer.MIN_VALUE both give the label for 0, and that 0, 1 and 12 are each passed on unchanged as both quantity and argument.

@@ -1,8 +1,8 @@
 /*
  * Supplies labels for the team screens from Android resources: button titles, section titles, a
- * search filter label chosen by enum ordinal and a pluralised member count. Each getter reads its
- * string again on every call and returns it after a non-null check, so nothing is cached between
- * calls.
+ * search filter label chosen by enum ordinal and a pluralised member count, where a negative team
+ * size counts as an empty team. Each getter reads its string again on every call and returns it
+ * after a non-null check, so nothing is cached between calls.
  */
 package app.strings;
 
@@ -98,7 +98,13 @@
     public String getTeamMemberCountLabel(int i) {
         // Team size selects the plural form and is also the only format argument, so a team of 1
         // and a team of 12 can use differently worded strings, each showing its own number.
-        String quantityString = this.resources.getQuantityString(R.plurals.team_details_header_team_member_count_template, i, new Object[]{Integer.valueOf(i)});
+        // A negative size is no real team size, so it is labelled like an empty team. The same
+        // corrected value goes to both places, which keeps the wording and the number in step.
+        int teamSize = i;
+        if (teamSize < 0) {
+            teamSize = 0;
+        }
+        String quantityString = this.resources.getQuantityString(R.plurals.team_details_header_team_member_count_template, teamSize, new Object[]{Integer.valueOf(teamSize)});
         Intrinsics.checkNotNullExpressionValue(quantityString, "resources.getQuantityStr…late, teamSize, teamSize)");
         return quantityString;
     }
